The question-writing screen works out its mode by comparing the launch type with EDIT_ANS_ARR[1] in two separate places: once when building the widgets and again when the server reply arrives. The submit click handler also carries a three-branch empty-field check, each branch with its own toast and early return. That makes the click handler long and leaves the mode rule stated twice. Please have the mode decided once at launch, and make the submit handler short. Every message, the check order, the dialogs and the posted fields must stay exactly as they are.

Today onCreate stores the launch value in the String field `type`, casting the result of getIntentValue. The string is never used on its own. Both initWidget and the success branch of the reply handler read it only through `Constants.EDIT_ANS_ARR[1].equals(type)`. That is one rule, "this screen picks its course source", written twice. A third use would mean copying it again, and the field's own comment already describes it as a selector rather than a value.

I want the decision made once, where the value is read. The String field becomes a boolean `pickSource`, set in onCreate as `Constants.EDIT_ANS_ARR[1].equals((String) getIntentValue())`. I keep the cast deliberately. The field comment promises a ClassCastException when the intent carries something other than a String, and dropping the cast would quietly change that. If the value is null, the cast passes and equals returns false, which matches today's result for a null `type`. The two readers then test `pickSource` directly.

I could also drop the field and call getIntentValue again in the reply handler. That repeats the cast and the comparison, though, and it depends on the intent value still being the same by the time the reply arrives. Calling initWidget's branch from the reply handler makes no sense either. A field set once is the smallest honest form of the rule.

The second weak spot is in btnOnClick. The submit case reads the source label into a local `sourse` only so it can check it, then runs an if/else-if chain whose three arms all follow the pattern "toast, return". The comment explaining the check order and the skipped super.btnOnClick sits in the middle of the switch. I am moving the chain into a private `checkInputNotEmpty(sourse, title, content)` that returns false after showing the first message and true when all three fields are filled. The order, source then title then content, stays as it is, and so do the texts. The source message is the literal string. The title and content messages are the same R.string ids passed to the same ToastShortMessage overloads already used there. At the call site a single `if (!checkInputNotEmpty(...)) return;` keeps the early return, so super.btnOnClick is still skipped on a refused submit, exactly as now. `title` and `content` stay final locals, because the confirm dialog's listener still captures them. The source string is not posted, so it does not need a local any more.

I considered a loop over field/message pairs, but the messages mix a literal with resource ids. That would force two kinds of entries or a change to one message, and for three fields the plain sequence of ifs reads better.

The comments move with the code. The order and first-message-only explanation, including its example, now sits on the new method. The call site keeps the note that the return skips super.btnOnClick. The field comment describes the boolean. The comment over the success handling still says "source-picker mode", which remains accurate.

Some examples. Launched from the course detail screen with EDIT_ANS_ARR[0], `pickSource` is false, so initWidget fills the ids and label from appvar. After a reply with resultCode "0", the two-button dialog appears, as it does today. Launched from the discussion group with EDIT_ANS_ARR[1], `pickSource` is true, the source row becomes clickable with an empty label, and a successful reply toasts, broadcasts UPDATE_ANSWER_DIS_ACTION and finishes. Suppose the source is set and title and content are both empty. Today the else-if chain toasts course_detail_edit_note_title_not_empty and returns. With the new method, the title check returns false after that same toast, the content check never runs, and btnOnClick returns before super.btnOnClick, so the result is the same. With an empty source, only the literal source message shows in both versions.

Nothing outside the file changes. `type` was private, both launch paths still pass one of the EDIT_ANS_ARR strings, and the request parameters are untouched. A test should launch the screen with each EDIT_ANS_ARR value and check that the source row's visibility and clickability follow the mode. It should submit with each combination of empty fields and check that only the first message in source, title, content order appears and that no confirm dialog opens. It should also feed a resultCode "0" reply in both modes and check the broadcast-and-finish path against the dialog path.

@@ -51,10 +51,11 @@
 	private TextView tv_source;
 	private EditTextWithDel etDel_title;// 标题
 	/**
-	 * Compared with EDIT_ANS_ARR[1] to choose between picking a course source and using the stored
-	 * lesson; the cast throws ClassCastException if the intent value is not a String.
-	 */
-	private String type;
+	 * True when the launch type equals EDIT_ANS_ARR[1]: the user picks a course source instead of
+	 * using the stored lesson. Set once in onCreate; the cast there throws ClassCastException if
+	 * the intent value is not a String.
+	 */
+	private boolean pickSource;
 	/**
 	 * Filled either from stored values in initWidget or from the ResourceReceiver broadcast, then
 	 * sent with the question.
@@ -76,7 +77,8 @@
 		TextView tv_submit = getTopTextView_right();
 		tv_submit.setVisibility(View.VISIBLE);
 		tv_submit.setOnClickListener(this);
-		type = (String) getIntentValue();
+		pickSource = Constants.EDIT_ANS_ARR[1]
+				.equals((String) getIntentValue());
 		setBaseTitle("编写答疑");
 		initWidget();
 		// The receiver is registered for the activity's whole lifetime, so a course chosen in
@@ -100,7 +102,7 @@
 				+ "</font>个字符"));
 		// In source-picker mode the row is clickable and the label starts empty, so submit is
 		// refused until a broadcast sets a course name.
-		if (Constants.EDIT_ANS_ARR[1].equals(type)) {
+		if (pickSource) {
 			linear_resouse.setOnClickListener(this);
 			linear_resouse.setVisibility(View.VISIBLE);
 			tv_source.setText("");
@@ -131,20 +133,11 @@
 			finish();
 			break;
 		case R.id.base_title_tv_right_submit:
-			final String sourse = tv_source.getText().toString();
 			final String title = etDel_title.getText().toString();
 			final String content = et_content.getText().toString();
-			// Checked in order source, title, content; only the first empty field's message shows,
-			// and the return also skips super.btnOnClick. Example: with title and content both
-			// empty, only the title message appears.
-			if ("".equals(sourse)) {
-				ToastShortMessage("课程来源不能为空");
-				return;
-			} else if ("".equals(title)) {
-				ToastShortMessage(R.string.course_detail_edit_note_title_not_empty);
-				return;
-			} else if ("".equals(content)) {
-				ToastShortMessage(R.string.course_detail_edit_note_content_not_empty);
+			// A refused check returns here, which also skips super.btnOnClick.
+			if (!checkInputNotEmpty(tv_source.getText().toString(), title,
+					content)) {
 				return;
 			}
 			DialogConfirm dialog = new DialogConfirm(this, "您是否要提交该答疑？",
@@ -179,6 +172,27 @@
 	}
 
 	/**
+	 * Checks source, title and content in that order; only the first empty field's message shows.
+	 * Example: with title and content both empty, only the title message appears.
+	 */
+	private boolean checkInputNotEmpty(String sourse, String title,
+			String content) {
+		if ("".equals(sourse)) {
+			ToastShortMessage("课程来源不能为空");
+			return false;
+		}
+		if ("".equals(title)) {
+			ToastShortMessage(R.string.course_detail_edit_note_title_not_empty);
+			return false;
+		}
+		if ("".equals(content)) {
+			ToastShortMessage(R.string.course_detail_edit_note_content_not_empty);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Only the ids, user id, title and content are sent; the source name is not, and discussId is
 	 * always empty here.
 	 */
@@ -207,7 +221,7 @@
 					// view the question in DiscussGroupAct, or go back, which only closes this
 					// screen.
 					if ("0".equals(resultCode)) {
-						if (Constants.EDIT_ANS_ARR[1].equals(type)) {
+						if (pickSource) {
 							ToastShortMessage("提交成功");
 							sendBroadcast(new Intent(
 									Constants.UPDATE_ANSWER_DIS_ACTION));
